Stereo mode and viewing direction set while no cast session is active never reach the cast player. When casting starts, reads switch to the cast player and report whatever it held before, so the user's choice appears to be lost.

Stereo and viewing-direction changes made outside a session should carry over to the cast player. They should have arrived by the time any VR setting is read, or stereo or viewing direction is changed, during the session. Carry over only what was changed. If the local player has no viewing direction, leave the cast player's alone.

Reads go through `currentDelegate`, which picks the cast player's VR API when a cast player exists and `remoteControl?.isCasting == true`, and the local one otherwise. Writes to `isStereo` and `viewingDirection`, and calls to `moveViewingDirection`, go through `forActive`. That function always runs the block on the local API but runs it on the cast API only while casting. Nothing records that the cast player was left out, so a change made before the session is lost to it for good, while reads move over to it as soon as the session begins.

Take both APIs with `isStereo` at false and no session. The app sets `isStereo = true`: the local API becomes true and the cast API stays false. Casting starts and the app reads `isStereo`. Under the present lines the read goes to the cast API and gives false. With the change, the write leaves a mark for stereo, the first read during the session copies the local true to the cast API, and the same read gives true.

The relative move shows a second effect. Suppose the local direction is at a yaw of 90 degrees, set before casting, the cast direction is at 0, and the app calls `moveViewingDirection` during the session with a vector that turns by 10 degrees. Today the same vector goes to both, so the local API ends at 100 and the cast API at 10, and they stay 90 degrees apart. If the earlier direction is copied before the block runs, both end at 100. This is why `forActive` has to do the copy first and apply the new change second.

The simplest alternative is to drop the casting condition and send these changes to both players at all times. I don't want that, because the condition in `forActive` is deliberate: the cast player probably turns such calls into messages to a receiver, which make no sense without a session. Another option is to copy at the moment casting starts, but this class only asks `isCasting` and holds no listener for the start of a session. Copying on the next use needs nothing new from other classes. The cost is that a session in which the app neither reads a VR setting nor changes stereo or direction gets no copy, and the task accepts that.

I keep a small set of marks, one for stereo and one for the viewing direction, instead of a single flag. With a single flag, an app that only set stereo would also overwrite the cast player's direction, which it never touched. The set holds at most two entries, even when there is no cast player and nothing ever clears it. I store marks and not values because `moveViewingDirection` only passes a relative vector; the resulting direction is known to the local API alone, so I read the value from there when I copy it.

Reading late has a consequence. If the local player drops its VR state when casting begins, its `viewingDirection` may be null by then, and that still has to be checked against the local implementation. In that case I skip the write, so the cast player keeps its own direction instead of being reset. The mark is cleared either way, so an old change does not surface later in the session.

The getter now has a side effect, so its comment has to say so. Each mark is removed before its value is written, which means a nested read from inside the cast API cannot start the same copy again. One small redundancy remains: setting `isStereo` during a session while a stereo mark is pending sends the old value and then the new one. The final state is right, and avoiding this would need a special case in each setter. I add no locking, on the assumption that these calls probably all come from one thread.

A test should pin down that a stereo value set before casting is read back once casting is active, and that a second read does not write to the cast API again. It should also check that a move during the session arrives after the carried direction, that changing only stereo leaves the cast direction untouched, that a null local direction is not forwarded, and that without casting the cast API receives neither setting.

@@ -4,7 +4,9 @@
  * seen switch when casting starts or stops. Writes fan out. Input settings, change-event settings
  * and the renderer go to both players through forAll. Stereo and viewing-direction changes go
  * through forActive, which reaches the cast player only while casting. The local player receives
- * every write, so its settings are already current when reads switch back to it.
+ * every write, so its settings are already current when reads switch back to it. Stereo and
+ * viewing-direction changes made while not casting are marked, and copied to the cast player on the
+ * next read, or the next such change, during a cast session.
  */
 package com.bitmovin.player.core.vr
 
@@ -23,14 +25,19 @@
     private val remoteControl: CastRemoteControlApi?,
 ) : VrApi {
 
+    private enum class CarriedSetting { STEREO, VIEWING_DIRECTION }
+
+    // Settings that were changed without reaching the cast player and still have to be copied to it.
+    private val pendingForCast = mutableSetOf<CarriedSetting>()
+
     /**
      * Recomputed on every access, never cached. The cast player's API is chosen only when a cast
      * player exists and the remote control reports casting. A null remote control counts as not
-     * casting.
+     * casting. Choosing the cast player's API first copies the pending settings to it.
      */
     private val currentDelegate: VrApi
         get() = if (castPlayer != null && remoteControl?.isCasting == true) {
-            castPlayer.vrApi
+            castPlayer.vrApi.also { carryOverTo(it) }
         } else {
             localPlayer.vrApi
         }
@@ -42,18 +49,33 @@
     }
 
     // Applies the block to the cast player's VR API only while casting, and always to the local one.
-    private inline fun forActive(block: (VrApi) -> Unit) {
-        castPlayer?.let {
-            // The vrApi lookup uses a safe call, so a cast player without a VR API is skipped as
-            // well. In that case only the local API receives the block.
-            it.vrApi?.takeIf { remoteControl?.isCasting == true }?.let(block)
+    // When the cast player is left out, the setting is marked as pending for it.
+    private inline fun forActive(setting: CarriedSetting, block: (VrApi) -> Unit) {
+        // The vrApi lookup uses a safe call, so a cast player without a VR API is skipped as well.
+        val castVrApi = castPlayer?.vrApi?.takeIf { remoteControl?.isCasting == true }
+        if (castVrApi != null) {
+            // Pending settings go first, so that a relative move starts from the carried direction.
+            carryOverTo(castVrApi)
+            block(castVrApi)
+        } else {
+            pendingForCast += setting
         }
         block(localPlayer.vrApi)
     }
 
+    // Copies the pending settings from the local VR API. A missing local direction is not copied.
+    private fun carryOverTo(castVrApi: VrApi) {
+        if (pendingForCast.remove(CarriedSetting.STEREO)) {
+            castVrApi.isStereo = localPlayer.vrApi.isStereo
+        }
+        if (pendingForCast.remove(CarriedSetting.VIEWING_DIRECTION)) {
+            localPlayer.vrApi.viewingDirection?.let { castVrApi.viewingDirection = it }
+        }
+    }
+
     override var isStereo: Boolean
         get() = currentDelegate.isStereo
-        set(vrStereo) = forActive { it.isStereo = vrStereo }
+        set(vrStereo) = forActive(CarriedSetting.STEREO) { it.isStereo = vrStereo }
 
     override var isTouchControlEnabled: Boolean
         get() = currentDelegate.isTouchControlEnabled
@@ -83,14 +105,14 @@
 
     override var viewingDirection: ViewingDirection?
         get() = currentDelegate.viewingDirection
-        set(vrViewingDirection) = forActive {
+        set(vrViewingDirection) = forActive(CarriedSetting.VIEWING_DIRECTION) {
             it.viewingDirection = vrViewingDirection
         }
 
     /**
      * While casting, the same vector is passed to both the cast and the local API.
      */
-    override fun moveViewingDirection(direction: Vector3) = forActive {
+    override fun moveViewingDirection(direction: Vector3) = forActive(CarriedSetting.VIEWING_DIRECTION) {
         it.moveViewingDirection(direction)
     }
 
